Nothing in the repository code reports what it is doing, so problems stay hidden. An unreadable repository directory is skipped quietly. A module.xml placed directly in the repository root is ignored. A failed library lookup gives null with no hint of which modules were checked. Installing or uninstalling leaves no trace. When a freshly written module.xml cannot be found again, or the module directory survives the removal of its last library, nothing says so. Install and uninstall should be reported, and these quiet cases should be visible through the standard logging facility, without changing any result or exception.

The repository walks a directory tree of module.xml files, reads them lazily through getModule, resolves library URIs through getLibrary, and writes or removes modules through installModule and uninstallLibrary. None of this produces any output. Every failure mode that does not throw an AntxException is simply swallowed, and several of them are easy to hit.

The clearest case is the recursive preload. When directory.listFiles() returns null, the method returns at once. That covers three quite different situations. The repository directory may not exist yet, which the constructor's comment says is normal. The root may be a plain file. Or a subdirectory may not be readable. In the last two cases whole subtrees of modules vanish from the preload count, and nobody learns why. The same walk also checks for module.xml only when moduleName is non-null. A module.xml sitting directly in the repository root is therefore never read, which is a layout mistake worth a warning.

getLibrary has the same silence. It strips trailing path segments one at a time, asks getModule for each prefix, and compares URIs in whatever module it finds. When nothing matches it returns null. Callers such as the uninstall tag then have only a null to work with. Take a lookup for "test/lib/a?version=2.0" in a repository whose module "test/lib" only holds version 1.0. Today it returns null and leaves no trace. After the change it logs at FINE that module test/lib has no library equal to that URI. Once the loop runs out it also logs that the URI was not found along its path, which is probably "test/lib/a". That is exactly the information needed to tell "wrong version" from "wrong module name".

installModule writes module.xml through the serializer, drops the cached module and calls getModule again, throwing away the result. If the serializer put the file somewhere other than dir/name/module.xml, the read-back returns null. The repository would then believe nothing is installed, yet the caller got no error. I keep the behaviour exactly as it is. No new exception, and the return value stays void. But I check the read-back and log a warning naming the expected directory. On success I log at INFO that the module was installed. Installation is a user-level action triggered from a tag, so INFO is the right level.

uninstallLibrary deserves a record at INFO too. I log which library URI is being removed from which module. When the last library goes, the code relies on removeLibrary to have removed module.xml and the module directory, and then climbs the parent directories deleting empty ones. If the module directory still exists, the climb stops at the first parent because delete fails on a non-empty directory, and the leftover stays unexplained. I add a warning for that case and a FINE line for each parent directory actually removed. The loop condition and its order stay unchanged. The log call sits inside the body, after a successful delete and before stepping up.

For the mechanism I use java.util.logging. The file uses no logging library today, and I must not assume one from elsewhere in the program. The standard library logger costs no new dependency and can be configured by whoever runs the build. One static Logger named after the class is enough. Messages all start with "Repository <name>:" because a RepositoryManager holds several repositories and preloads each of them in turn. Without the name the lines could not be told apart.

I considered adding the repository name to the AntxException messages thrown from installModule and loadModule instead. That would change exception texts that callers or tests might match on, and the task is to leave results and exceptions alone. Those messages already name the module file or module, so I leave them as they are. I also do not log before rethrowing in loadModule, since the exception already carries the cause and a second report would be noise.

Levels matter because getModule sits on a hot path. getLibrary calls it once per path prefix, and misses are not cached, so one lookup can probe several nonexistent module.xml files. Loading a module is logged at FINE. A miss is logged at FINEST and guarded by isLoggable, so the string concatenation is skipped in normal runs. The per-module and not-found messages in getLibrary are guarded the same way. preload measures its elapsed time with System.currentTimeMillis and reports module count and duration at FINE. That call is cheap enough to make unconditionally.

In preload I distinguish the cases by directory.exists(). A missing root, meaning moduleName is null and the directory does not exist, is logged at FINE as "nothing to preload", since it is expected for a fresh repository. An existing path that cannot be listed is a WARNING, whether it is the root or a subdirectory. A missing subdirectory is impossible in practice, because recursion only follows isDirectory() entries, so I do not log that case. For example, preload on a repository whose directory has not been created still returns 0 exactly as today, and now emits two FINE lines. The root module.xml warning goes after the null check, so it only fires when the root is actually listable.

Edge cases: getLibrary with an empty path skips the loop entirely and logs only the final not-found line with an empty path. That is harmless. In uninstallLibrary the leftover-directory check uses module.getBasedir().getFile(), the same accessor the parent climb already uses. No new assumption about the FileObject API enters. The read-back check in installModule calls getModule exactly once, as before, so caching behaviour is identical.

A test should pin down that nothing observable changes. preload still returns the same counts, getLibrary still returns null for a missing version, and uninstalling the last library still removes empty "group" parents. Beyond that, a test can attach a handler to the class logger. With it, it can assert that a module.xml in the repository root yields a warning and that a miss in getLibrary yields the FINE "has no library" line for the module that was checked.

All changes stay inside this class. Callers in the manager and the tags compile and behave exactly as before. The only thing they would notice is the new log output, at INFO for install and uninstall and at WARNING for the broken cases.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -35,6 +37,11 @@
     public static final String MODULE_FILE = "module.xml";
 
     /**
+     * Logger
+     */
+    private static final Logger log = Logger.getLogger(Repository.class.getName());
+
+    /**
      * Repository name
      */
     private String name;
@@ -87,14 +94,31 @@
      * @throws AntxException
      */
     public int preload() throws AntxException {
+        long start = System.currentTimeMillis();
         preload(dir, null);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Repository " + name + ": preloaded " + modules.size() + " module(s) from "
+                    + dir + " in " + (System.currentTimeMillis() - start) + " ms");
+        }
         return modules.size();
     }
 
     private void preload(File directory, String moduleName) throws AntxException {
         File[] files = directory.listFiles();
-        if (files == null)
+        if (files == null) {
+            if (directory.exists()) {
+                log.warning("Repository " + name + ": cannot list directory " + directory
+                        + ", modules under it are skipped");
+            } else if (moduleName == null) {
+                log.fine("Repository " + name + ": directory " + directory
+                        + " does not exist yet, nothing to preload");
+            }
             return;
+        }
+        if (moduleName == null && new File(directory, MODULE_FILE).isFile()) {
+            log.warning("Repository " + name + ": " + MODULE_FILE + " directly in " + directory
+                    + " is ignored, modules must lie in subdirectories");
+        }
         if (moduleName != null && new File(directory, MODULE_FILE).isFile())
             getModule(moduleName);
         for (int i = 0; i < files.length; i++) {
@@ -119,8 +143,13 @@
         if (module == null) {
             File moduleFile = new File(new File(dir, moduleName), MODULE_FILE);
             if (moduleFile.isFile()) {
+                log.fine("Repository " + name + ": loading module " + moduleName + " from "
+                        + moduleFile);
                 module = loadModule(moduleName, moduleFile);
                 modules.put(moduleName, module);
+            } else if (log.isLoggable(Level.FINEST)) {
+                log.finest("Repository " + name + ": no module " + moduleName + " (" + moduleFile
+                        + " not found)");
             }
         }
         return module;
@@ -145,9 +174,17 @@
                     if (uri.equals(library.getURI()))
                         return library;
                 }
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Repository " + name + ": module " + moduleName + " has no library "
+                            + uri);
+                }
             }
             int index = moduleName.lastIndexOf('/');
             moduleName = index < 0 ? "" : moduleName.substring(0, index);
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Repository " + name + ": library " + uri + " not found along path "
+                    + uri.getPath());
         }
         return null;
     }
@@ -169,7 +206,14 @@
             throw new AntxException("Failed to write module " + module.getName(), e);
         }
         modules.remove(module.getName());
-        getModule(module.getName());
+        if (getModule(module.getName()) == null) {
+            log.warning("Repository " + name + ": module " + module.getName()
+                    + " was written but no " + MODULE_FILE + " is found under "
+                    + new File(dir, module.getName()));
+        } else {
+            log.info("Repository " + name + ": installed module " + module.getName() + " in "
+                    + dir);
+        }
     }
 
     /**
@@ -184,6 +228,8 @@
      */
     public void uninstallLibrary(Library library, Project project) throws AntxException {
         Module module = library.getModule();
+        log.info("Repository " + name + ": uninstalling library " + library.getURI()
+                + " from module " + module.getName());
         for (Iterator i = library.getLibraryItems().iterator(); i.hasNext();) {
             LibraryItem libraryItem = (LibraryItem) i.next();
             if (project != null) {
@@ -197,8 +243,15 @@
             // removeLibrary dropped module.xml and the module dir; empty parents of a
             // "group/name" module go too
             modules.remove(module.getName());
+            log.fine("Repository " + name + ": module " + module.getName()
+                    + " has no library left and is dropped");
+            if (module.getBasedir().getFile().exists()) {
+                log.warning("Repository " + name + ": directory " + module.getBasedir().getFile()
+                        + " still exists after its last library was removed");
+            }
             File parent = module.getBasedir().getFile().getParentFile();
             while (parent.getPath().startsWith(dir.getPath() + File.separator) && parent.delete()) {
+                log.fine("Repository " + name + ": removed empty directory " + parent);
                 parent = parent.getParentFile();
             }
         } else {
